getOptimalPreviewSize compares the view's width and height directly with the camera's supported sizes, although those sizes are given in sensor orientation. In portrait the search therefore usually gives up at once and takes the first listed size, whatever its shape. The result also depends on the order in which the device lists its sizes.

The method should pick a size that suits the view in every display rotation and list order: large enough where possible, close to the view's shape, and no bigger than needed. Sizes also offered for pictures stay preferred. Returned sizes may therefore change, in landscape too.

I start from what getOptimalPreviewSize compares. Its width and height describe the view, because the KDoc says the returned Size is rescaled to the view. The entries of supportedPreviewSizes are in the camera's sensor orientation, where width is normally the longer side. The loop tests size.width < width || size.height < height without looking at the rotation, so in portrait it compares the long side of the view with the short side of the camera size.

The method already knows about rotation, but it uses it too late. getCameraDisplayOrientation is called only after a size has been chosen, to decide whether resultHeight follows from resultWidth or the other way round. The scaling is therefore correct for a quarter turn, while the choice it scales is made as if there were no turn.

The second weakness is the break. The loop ends at the first size that is smaller in either dimension, which only makes sense if the list runs from large to small. I know of no promise in the Camera API about that order. With an ascending list the loop ends on its first entry, and the fallback sizes[0] is then the smallest size the device offers.

A portrait example shows the first problem. Take a width of 720, a height of 1280, an orientation of 90, and the sizes 1600x1200, 1280x720 and 640x480, all of them also picture sizes. For 1600x1200 the test finds 1200 < 1280 and breaks, so bestSize becomes sizes[0], which is 1600x1200. resultHeight is then 1600 * 720 / 1200 = 960, and the caller gets 720x960 for a view of 720x1280, although 1280x720 would fit exactly.

With the new lines the same call first turns the request into a target of 1280x720. Both 1600x1200 and 1280x720 cover that target, and 640x480 does not. The target ratio is about 1.78, so 1280x720 has a gap of zero while 1600x1200 has a gap of about 0.44 and drops out. resultHeight is 1280 * 720 / 720 = 1280, and the returned size is 720x1280, which fills the view.

A landscape example shows the second problem. With a width of 1280, a height of 720, an orientation of 0 and the ascending list 640x480, 1280x720, 1920x1080, the present loop breaks on 640x480 and returns to it through sizes[0]. resultWidth is 640 * 720 / 480 = 960. The new selection finds two covering sizes of the same shape, takes the smaller one, 1280x720, and returns 1280x720.

The smallest repair would be to swap the two dimensions and turn the break into a continue. That cures the orientation, but the loop would still keep the last qualifying entry, so the list order would still decide between several good sizes. The sizes[0] fallback would also remain as arbitrary as it is now. Sorting the list first would help with the order, but a single sort by area says nothing about shape. I prefer to state the preferences one after another in a separate function that takes only the lists and the target.

The order of those preferences follows the present code where it can. The loop looks for a size that is also a picture size and covers the request, so I keep both wishes. choosePreviewSize first narrows the list to sizes that are also picture sizes, and uses the whole list if there are none. It then narrows to covering sizes, if any exist. Only within that group does shape matter, so a well-shaped size that is too small never beats a covering one from the same group.

Shape needs a tolerance rather than a strict minimum. Devices may offer sizes such as 1920x1088 next to 1920x1080, and a strict comparison would let a difference of about 0.013 in the ratio outweigh a large difference in resolution. I measure the smallest gap among the candidates and keep everything within 0.1 of that gap. This still separates 4:3 from 16:9, and also 16:9 from 5:3, whose ratios differ by about 0.11.

Area decides last. Among covering sizes the smallest is enough, because more pixels only make each preview frame heavier. If nothing covers the target, the largest remaining size is the least blurred choice. For a portrait view of 1440x2560 and the sizes 1920x1080, 1280x720 and 640x480, that gives 1920x1080, scaled to 1440x2560. I compute the area as a Long and break ties by width, so two lists with the same entries in a different order give the same dimensions.

The results also change in landscape on a descending list, and that is intended. For a view of 1400x800 and the sizes 1920x1080, 1440x1080 and 1280x720, all picture sizes, the present loop keeps the last covering entry, 1440x1080, and returns 1066x800. The new code prefers 1920x1080, whose ratio is much closer to 1.75, and returns 1422x800. The preview has more pixels, but it fills the width of the view instead of leaving a strip. Any layout that relies on the old narrower result still has to be checked.

The failure cases keep their outcome. A null or empty preview list makes choosePreviewSize return null, and the existing check on bestSize then throws the IOException, which the method's contract turns into a null result. Today an empty list fails on sizes[0] instead, and the documented result is the same. A missing picture list simply means that no size counts as shared, so the whole preview list is used. The orientation lookup now happens before the choice, so the scaling can reuse it and it does not run twice.

Some neighbouring text has to follow the behaviour. The KDoc should state the orientation of the arguments and the order of preference, and the class comment should say where view dimensions become sensor dimensions. The moment at which a size takes effect is not part of this work: the class comment says the preview-size fields apply at the next surfaceChanged, and that remains so. The signature stays too, so existing calls compile as before.

Tests should pin the choice with fixed lists and orientations. I would cover the portrait and the ascending landscape example, and repeat each with the list shuffled to show that the order no longer matters. Further cases should cover a list with no covering size, a list with no shared picture size, and a pair like 1920x1088 and 1920x1080 against a smaller 16:9 target, where the smaller area must win. The orientations 90 and 270 should give the same result for the same view.

@@ -6,7 +6,8 @@
  * parameters, set orientation, rebind the holder, then restart the preview. The flash, torch and
  * preview-size fields are set beforehand by the setters and getOptimalPreviewSize, and take effect
  * only at the next surfaceChanged. The released flag and the nullable camera field together gate
- * each call that touches the device.
+ * each call that touches the device. getOptimalPreviewSize takes view dimensions and turns them
+ * into sensor orientation before comparing them with the sizes the camera supports.
  */
 package o
 
@@ -19,6 +20,7 @@
 import android.view.SurfaceView
 import android.view.View
 import java.io.IOException
+import kotlin.math.abs
 
 class CameraPreview(context: Context, attrs: AttributeSet) :
         SurfaceView(context, attrs), SurfaceHolder.Callback, Camera.ErrorCallback {
@@ -211,8 +213,10 @@
 
     /**
      * Picks a supported preview size, records it in previewWidth and previewHeight, and returns a
-     * Size whose fields are rescaled to the view. Returns null with no camera, with a zero
-     * dimension, or on any failure.
+     * Size whose fields are rescaled to the view. The width and height are those of the view as
+     * displayed; the display rotation is taken into account here. Sizes that are also picture
+     * sizes come first, then sizes that cover the view, then those closest to its shape. Returns
+     * null with no camera, with a zero dimension, or on any failure.
      */
     fun getOptimalPreviewSize(width: Int, height: Int): Camera.Size? {
         if (this.camera == null) {
@@ -224,36 +228,21 @@
         }
 
         try {
+            // The camera lists its sizes in sensor orientation. When the preview is turned by a
+            // quarter, the view's height runs along the sensor's width, so the two are swapped.
+            // Example: a 720x1280 portrait view asks for 1280x720.
+            val orientation = getCameraDisplayOrientation()
+            val quarterTurn = orientation == 90 || orientation == 270
+            val targetWidth = if (quarterTurn) height else width
+            val targetHeight = if (quarterTurn) width else height
+
             // Get the best available preview size
-            val sizes = this.camera!!.parameters.supportedPreviewSizes
-            var bestSize: Camera.Size? = null
-            if (sizes != null) {
-                // The loop stops at the first size smaller than requested in either dimension; of
-                // the sizes before that, the last one that is also a picture size wins. If none
-                // qualifies, the first listed size is used.
-                for (size in sizes) {
-                    if (size.width < width || size.height < height) {
-                        break
-                    }
-
-                    // Check that they're available as photo sizes as well.
-                    var found = false
-                    for (photoSize in this.camera!!.parameters.supportedPictureSizes) {
-                        if (size.width == photoSize.width && size.height == photoSize.height) {
-                            found = true
-                            break
-                        }
-                    }
-
-                    if (found) {
-                        bestSize = size
-                    }
-                }
-
-                if (bestSize == null) {
-                    bestSize = sizes[0]
-                }
-            }
+            val parameters = this.camera!!.parameters
+            val bestSize = choosePreviewSize(
+                    parameters.supportedPreviewSizes,
+                    parameters.supportedPictureSizes,
+                    targetWidth,
+                    targetHeight)
 
             if (bestSize == null) {
                 throw IOException("Unable to get supported sizes from camera")
@@ -263,11 +252,10 @@
             var resultHeight = height
 
             // Scale result height/width correctly
-            val orientation = getCameraDisplayOrientation()
-            // With the display rotated a quarter turn, height is derived from width. Example: best
+            // With the preview rotated a quarter turn, height is derived from width. Example: best
             // size 1920x1080 and width 1080 give height 1920 * 1080 / 1080 = 1920. Otherwise width
             // is derived from height the same way.
-            if (orientation == 90 || orientation == 270) {
+            if (quarterTurn) {
                 resultHeight = (bestSize.width.toDouble() * resultWidth / bestSize.height).toInt()
             } else {
                 resultWidth = (bestSize.width.toDouble() * resultHeight / bestSize.height).toInt()
@@ -288,6 +276,47 @@
         }
 
         return null
+    }
+
+    /**
+     * Chooses from previewSizes for a target given in sensor orientation. The order of the lists
+     * has no influence on the chosen dimensions. Returns null only when there is no preview size
+     * at all.
+     */
+    private fun choosePreviewSize(
+            previewSizes: List<Camera.Size>?,
+            pictureSizes: List<Camera.Size>?,
+            targetWidth: Int,
+            targetHeight: Int
+    ): Camera.Size? {
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null
+        }
+
+        // Prefer sizes that are available as photo sizes as well.
+        val shared = previewSizes.filter { size ->
+            pictureSizes?.any { it.width == size.width && it.height == size.height } == true
+        }
+        val usable = if (shared.isEmpty()) previewSizes else shared
+
+        // Of those, prefer sizes that need no upscaling to fill the target.
+        val covering = usable.filter { it.width >= targetWidth && it.height >= targetHeight }
+        val candidates = if (covering.isEmpty()) usable else covering
+
+        // Keep the sizes whose shape is about as close to the target as the closest one. Example:
+        // for 1280x720, 1920x1080 stays and 1600x1200 is dropped.
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        val ratioGap = { size: Camera.Size ->
+            abs(size.width.toDouble() / size.height - targetRatio)
+        }
+        val smallestGap = candidates.map(ratioGap).sorted().first()
+        val byArea = candidates
+                .filter { ratioGap(it) <= smallestGap + ASPECT_TOLERANCE }
+                .sortedWith(compareBy<Camera.Size>({ it.width.toLong() * it.height }, { it.width }))
+
+        // The smallest covering size is sharp enough; when nothing covers the target, the largest
+        // size loses the least detail.
+        return if (covering.isEmpty()) byArea.last() else byArea.first()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -446,5 +475,12 @@
         private const val FLASH_MODE_AUTO = "auto"
         private const val FLASH_MODE_ON = "on"
         private const val FLASH_MODE_OFF = "off"
+
+        /**
+         * How much further from the target's width/height ratio than the closest size a preview
+         * size may be and still count as the same shape. 1920x1088 and 1920x1080 fall together,
+         * 4:3 and 16:9 do not.
+         */
+        private const val ASPECT_TOLERANCE = 0.1
     }
 }
